In the item list, a row whose entry is null can show the name, count and image of an item that was scrolled away, because recycled views are left untouched. Such a row should show no name or count and just the placeholder image, so users never see another item's details there.

When the holder is an `ItemViewHolder`, the code reads `items[position]` and does all of its binding inside `item?.let`. For a null entry that block never runs, so nothing writes to the views. RecyclerView reuses holders, which means that the views may still hold what an earlier position put there. The comment above the block even states this outcome, but a user would take the leftover card for a real entry.

Take a holder that was last bound to an item named "Morning Mix" with count 12, and is then reused for a null entry. Under the present lines the row still reads "Morning Mix" and "(12)" and keeps that item's image. Under the new lines both texts are empty and the image is `ic_app_placeholder`. A non-null item skips the new branch and goes through `item?.let` as it does now.

Dropping null entries from the list would also avoid the stale card, but it would shift positions and change the row count, which is more than this problem needs. `AudioFragment` holds an `ItemAdapter`, and it probably relies on positions matching the list it supplied. Resetting the row at bind time keeps that mapping. I put the reset in a small private function so that the bind branch stays short, and the comment about stale views has to change because it stops being true.

The image needs more than a new drawable. A Glide load started for the previous item may still be running and could deliver its picture after the row has been reset. I therefore clear the Glide request on the view first and set the placeholder afterwards, because clearing can itself change the drawable. Setting the placeholder explicitly also covers a fresh holder that never had a request. A test should bind one holder to a real item and then to a null entry, check both texts and the image, and then bind a real item again to confirm that the row fills normally.

@@ -94,8 +94,11 @@
         when (holder) {
             is ItemViewHolder -> {
                 val item = items[position]
-                // A null entry skips binding entirely, so the row keeps whatever its views already
-                // held.
+                // A null entry has nothing to bind, so the row is reset instead of keeping what a
+                // recycled holder showed before.
+                if (item == null) {
+                    clearCard(holder)
+                }
                 item?.let {
                     // The binding's fields take other roles here: imageView shows the name,
                     // titleText the count (12 becomes "(12)") and subtitleText the image.
@@ -154,4 +157,17 @@
         }
     }
 
+    private fun clearCard(holder: ItemViewHolder) {
+        with(holder.binding) {
+            (imageView as TextView).text = ""
+            (titleText as TextView).text = ""
+
+            // Clearing first stops a load still running for the previous item from replacing the
+            // placeholder later.
+            val image = subtitleText as AppCompatImageView
+            Glide.with(holder.adapter.context).clear(image)
+            image.setImageResource(R.drawable.ic_app_placeholder)
+        }
+    }
+
 }
